On the exception screen, users cannot control the order of the pictures they attach. Every new selection from the album lands in front of the pictures already there, so adding one more photo pushes the earlier ones back, and nothing short of deleting and picking again fixes it. Pictures should stay in the order they were added, with later selections after earlier ones. It should also be possible to long-press a picture and drag it elsewhere in the grid. The add card must always stay last, and delete must remove exactly the tapped card. Order matters because the pictures document an event as a sequence.

The picture grid is one shared `list` whose only null entry is the add card, and `onCreate` relies on that entry staying last. The submit button hands `imageAdapter.list` to `uploadPictures`, so the order of the cards is also the order in which the files go to the upload. Whoever looks at the record later probably sees the pictures in that order, which makes the grid order part of what the user submits.

Today that order is decided by how many times the album was opened. `onActivityResult` calls `list.addAll(0, medias)`, so each new selection goes in front of everything already picked. Within one selection the order is kept, but the selections themselves stack up newest first. Nothing in these handlers lets the user move a card afterwards; the only tools are adding and deleting.

Take two pictures a and b picked first, then c picked on a second visit. After the first visit the list is [a, b, null], and after the second it is [c, a, b, null], so c leads although it was added last. With the new insertion point, the second visit inserts at index 2, where the null card sits, and the list becomes [a, b, c, null]. A single selection gives the same result as before, because the list is then just [null] and the last index is 0.

Inserting at `list.lastIndex` is safe because the list always holds the null card and the card is always last. The index has to be read before `addAll`, since afterwards it would point to the shifted card, and the same value must go to `notifyItemRangeInserted` so that the animation matches the data. An empty result still inserts nothing and notifies a range of size zero.

Fixing the insertion alone only settles the default order. A user who picks pictures in the wrong sequence would still have to delete and start over, so I also want dragging. `ItemTouchHelper` is the natural tool, as it comes with the RecyclerView library that this grid already uses, and it handles the long press, the edge scrolling and the settling animation. Arrow buttons on each card would need a layout change and would crowd a small thumbnail that already carries a delete button.

The callback works on the activity's `list` directly and then notifies the adapter, which is how insertion already works here. A move takes the entry out at `from`, puts it back at `to` and calls `notifyItemMoved(from, to)`. I prefer this to swapping the two entries, because a drag can jump over more than one cell in a grid, and a swap would then disagree with the notification.

Continuing the example, dragging a from position 0 to position 2 in [a, b, c, null] first leaves [b, c, null] and then gives [b, c, a, null]. That is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView, so the screen and the data agree. Submitting at that point passes b, c, a to the upload in that order.

The add card needs protection from both sides. It must not be picked up, so `getMovementFlags` returns no drag directions for it, and no picture may be dropped over it, so `canDropOver` refuses it as a target. Both ask the same question, whether the entry at the holder's position is non-null. Using `getOrNull` also covers a holder that has no position at that moment, because an index of -1 yields null and the card simply does not react.

Deletion needs a second look once order matters. The delete listener looks up `list.indexOf(item)`, and that finds the first equal entry rather than the tapped one. If the same picture is in the list twice and its two entries compare equal, the list is [a, b, a, null], and deleting the third card removes index 0, leaving [b, a, null]. The user meant [a, b, null]. Whether `LocalMedia` compares by value depends on the library version, so I do not want the result to hang on it.

Reading `holder.adapterPosition` at click time answers the right question directly, namely which card was tapped, and it stays correct after inserts, moves and removals. It can be `NO_POSITION` when the card is already on its way out, for instance on a quick second tap. The present lookup would give -1 for an entry that is gone, and `removeAt(-1)` would throw. Returning early in that case is therefore part of using the position properly.

One consequence of moving cards is less obvious. `notifyItemMoved` does not rebind the cards, so anything that remembered its position at bind time is out of date after a drag. The item click listener receives its position from the adapter, and I still have to check whether that position is read at bind time or at click time. Rebinding the cards once after a drag that changed something makes taps correct either way, at the cost of reloading at most a screenful of thumbnails.

That rebind cannot run straight inside `clearView`, because the helper may call it while the RecyclerView is laying out, and a notification there throws. Posting it to the view avoids this. The `moved` flag keeps a long press without any movement from rebinding anything. If a user starts a second drag while the first card is still settling, the rebind may cut that second drag short, but the list stays consistent, because each move is applied as it happens.

For feedback, the lifted card becomes partly transparent, and `clearView` restores it to full opacity so that a recycled view does not stay faded. Swiping is never enabled, so `onSwiped` stays empty. The callers only compare the result code with `RECORD_MARKED_AS_PROCESSED`, and nothing here touches that. I also have to correct the comments that state the insert at index 0 and the lookup by equality, since both become false.

A test should pin down that two album results in a row keep first-come order with null at the end, and that a move from 0 to 2 yields [b, c, a, null]. It should check that the add card has no drag flags and is refused as a drop target, and that deleting the second of two equal pictures leaves the first in place. One thing to verify separately is that the uploader returns remote paths in the order of the files it was given. It probably does, but the feature's value on the server side depends on it.

@@ -2,7 +2,8 @@
  * Lets the user attach up to ten local pictures and a remark to a gate exception record, then
  * submit them. The image grid is backed by one shared list whose null entry is drawn as the
  * add-picture card; picked media are inserted in front of it, and delete buttons remove entries
- * from the same list. Submitting first uploads the files of the non-null pictures, then sends the
+ * from the same list. A long press drags a picture to another place in front of the add card.
+ * Submitting first uploads the files of the non-null pictures in list order, then sends the
  * returned remote paths with the remark. On success it hands the record id back to the caller and
  * finishes.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.utils.app.ToastUtils
 import com.bumptech.glide.Glide
 import com.renvivex.library.base.adapter.BaseQuickAdapter
@@ -58,6 +61,11 @@
          * Upper limit on real pictures in list, not counting the null add card.
          */
         private const val IMAGE_SELECTOR_MAX_SIZE = 10
+
+        /**
+         * Opacity of a picture card while it is being dragged.
+         */
+        private const val DRAGGED_PICTURE_ALPHA = 0.7f
     }
 
     private var _binding: ActivityProcessExceptionBinding? = null
@@ -90,7 +98,8 @@
         initBackImage()
         title = "处理异常"
 
-        // Later picks are inserted at index 0, so this null entry stays the last element.
+        // Later picks are inserted directly in front of this null entry and drags never cross it,
+        // so it stays the last element.
         list.add(null)// 首位添加null值，用以在界面中生成“选择图片的机会卡片”
 
         initializeAdapter()
@@ -102,6 +111,7 @@
                 ManagerType.GRID
             )
         )
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.imgList)
         binding.submit.setOnClickListener {
             val files = imageAdapter.list
             uploadPictures(files)
@@ -140,13 +150,14 @@
     @Deprecated(message = "Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picked media go in front of the null card in the order returned, and the range
-        // notification matches that insert at index 0.
+        // Picked media go between the pictures already there and the null card, in the order
+        // returned. The null card is last, so its index is where the new range starts.
         when (requestCode) {
             REQUEST_CODE_SELECT_ALBUM -> {
                 val medias = PictureSelector.obtainMultipleResult(data)
-                list.addAll(0, medias)
-                imageAdapter.notifyItemRangeInserted(0, medias.size)
+                val insertAt = list.lastIndex
+                list.addAll(insertAt, medias)
+                imageAdapter.notifyItemRangeInserted(insertAt, medias.size)
             }
         }
     }
@@ -171,14 +182,88 @@
                     holder.getView<View>(R.id.delete).visibility = View.VISIBLE
                 }
 
-                // The listener is reattached on every bind and finds the item's current index at
-                // click time, because earlier removals shift positions. indexOf matches by
-                // equality, so the first equal entry is the one removed.
+                // The position is read at click time, because inserts, drags and removals shift
+                // it. It is NO_POSITION when the card is already being removed.
                 holder.getView<View>(R.id.delete).setOnClickListener {
-                    val indexOf = list.indexOf(item)
-                    list.removeAt(indexOf)
-                    notifyItemRemoved(indexOf)
-                }
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. Moves are made
+     * directly in list, so the order on screen is the order passed to the upload.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Whether list was changed by dragging since the last rebind.
+         */
+        private var moved = false
+
+        /**
+         * False for the null add card and for a holder that currently has no position.
+         */
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+            list.getOrNull(holder.adapterPosition) != null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPicture(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_PICTURE_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // A move does not rebind cards, so rebind them to refresh positions kept since
+                // binding. Posted, because clearView may run while the grid is being laid out.
+                recyclerView.post { imageAdapter.notifyItemRangeChanged(0, list.size) }
             }
         }
     }
